The stream player component only starts and stops. Once a stream is running, the script cannot pause it and continue later without reconnecting. It also cannot silence the sound or change the volume. Pages that embed a live stream need these ordinary controls. Today the only way to go quiet is to stop the stream entirely.

Wanted: pause and resume calls, a `muted` property and a `volume` property. Muting must not be undone by resuming, and unmuting while paused must not bring sound back. The playing-state query should also report whether playback is paused and whether it is muted.

The component wraps a V2TXLivePlayer that is created together with the TXCloudVideoView in initComponentHostView. It exposes four ways to touch playback. The `url` property and the startPlay method both call livePlayer.startPlay. stopPlay calls livePlayer.stopPlay. isPlaying replies with a JSONObject holding one key, "isPlaying". Nothing else of the player reaches the script. A page that wants to hold the picture or cut the sound has to stop the stream and start it again, which means a reconnect and a new buffering delay. There is no way to lower the volume at all.

The player already offers the pieces. Its interface has pauseVideo, resumeVideo, pauseAudio, resumeAudio and setPlayoutVolume. What the component lacks is the script-facing surface and the little bit of state that makes these calls combine sensibly. I add pause and resume as UniJSMethods, because they are actions. I add muted and volume as UniComponentProps, because a page sets them declaratively, the same way it sets url.

The interesting part is the interaction between pause and mute. Both use pauseAudio and resumeAudio underneath, so a naive version undoes one with the other. Suppose the page sets muted to true, then calls pause, then resume. If resume simply called resumeAudio, sound would come back although the page still says muted. In the other direction, if the page is paused and sets muted to false, a naive setter would call resumeAudio while video stays frozen, so sound plays over a still frame.

To avoid both cases I keep two private booleans, muted and paused. resume only resumes audio when muted is false. The muted setter pauses audio when muting, but only resumes audio when unmuting if paused is false. The setter stores the flag before the null check on livePlayer. That way a value arriving before the player exists is not lost; it is applied when playback begins.

Starting a stream needs the same care, and it is the reason setUrl and startPlay now share a private helper instead of each calling livePlayer.startPlay directly. A new stream should clear any earlier pause, otherwise the page would start a stream it cannot see. It should also honour the muted flag from the first frame. The helper sets paused to false, calls startPlay, resumes video, and then either pauses or resumes audio depending on muted. The doc comment on setUrl says setting the property is the same as calling startPlay with that url. That stays true, because both now go through the same helper. The null checks stay in the public methods, as before.

stopPlay also resets paused to false before stopping. A stopped stream is not a paused one. Leaving the flag set would make isPlaying report a pause that no longer means anything, and an unmute after a stop would wrongly be held back. destroy still calls stopPlay before super.destroy, so teardown order is unchanged.

For volume, the player expects a value from 0 to 100. Scripts can easily pass something outside that range, such as a percentage computed from a slider. I clamp with Math.max and Math.min rather than ignoring the value. Clamping keeps the intent of an overshoot: 150 becomes 100 and -5 becomes 0, instead of silently leaving the old volume. I do not keep volume in a field. The player holds it, and startPlay is probably not going to reset it, though that still has to be checked against the SDK.

isPlaying gains two keys, "isPaused" and "muted". The existing "isPlaying" key is filled exactly as before, so scripts reading it see no change. The behaviour of sending no reply when the player or callback is missing stays, as the method's doc comment describes. For example, a fresh component that has started a stream replies today with only the "isPlaying" value from livePlayer.isPlaying(). Afterwards it replies with that same value plus isPaused false and muted false. After setting muted to true, calling pause and calling resume, the reply holds isPaused false and muted true. In that state video runs and audio stays paused.

I update the class comment and the isPlaying doc comment so they describe the new controls and the extra keys. No new imports are needed, since every call is on the existing V2TXLivePlayer or in java.lang. A test should pin down the following:

- muted followed by pause and resume leaves audio paused;
- unmuting while paused does not resume audio until resume;
- startPlay after pause resumes video;
- volume values of 150 and -5 reach the player as 100 and 0;
- the isPlaying reply carries the two new keys alongside the unchanged "isPlaying".

@@ -2,7 +2,8 @@
  * Provides a native view component that plays a stream into a TXCloudVideoView. The player is
  * created with the host view in initComponentHostView and bound to it there. Every later call is a
  * no-op until that has happened. Playback starts from the url property or from startPlay, and
- * destroy stops it before the superclass tears down the view.
+ * destroy stops it before the superclass tears down the view. A running stream can be paused and
+ * resumed without reconnecting, and its sound controlled through the muted and volume properties.
  */
 package io.tencent.live_stream;
 
@@ -28,6 +29,17 @@
    */
   private V2TXLivePlayer livePlayer;
 
+  /**
+   * Whether the muted property asks for silence. Kept apart from paused so that resume does not
+   * bring back audio the script has muted.
+   */
+  private boolean muted;
+
+  /**
+   * Whether pause was called and resume has not followed. Starting or stopping a stream clears it.
+   */
+  private boolean paused;
+
   public UTXLivePlayerComponent(UniSDKInstance instance, AbsVContainer parent, int type, AbsComponentData basicComponentData) {
     super(instance, parent, type, basicComponentData);
   }
@@ -50,24 +62,79 @@
   @UniComponentProp(name = "url")
   public void setUrl(String url) {
     if (livePlayer == null) return;
-    livePlayer.startPlay(url);
+    beginPlay(url);
   }
 
   @UniJSMethod
   public void startPlay(JSONObject options) {
     if (livePlayer == null) return;
-    livePlayer.startPlay(options.getString("url"));
+    beginPlay(options.getString("url"));
+  }
+
+  /**
+   * Starts the stream and brings audio and video in line with the current muted setting, so a
+   * stream started after pause plays rather than staying frozen.
+   */
+  private void beginPlay(String url) {
+    paused = false;
+    livePlayer.startPlay(url);
+    livePlayer.resumeVideo();
+    if (muted) {
+      livePlayer.pauseAudio();
+    } else {
+      livePlayer.resumeAudio();
+    }
   }
 
   @UniJSMethod
   public void stopPlay() {
     if (livePlayer == null) return;
+    paused = false;
     livePlayer.stopPlay();
+  }
+
+  @UniJSMethod
+  public void pause() {
+    if (livePlayer == null) return;
+    paused = true;
+    livePlayer.pauseVideo();
+    livePlayer.pauseAudio();
+  }
+
+  @UniJSMethod
+  public void resume() {
+    if (livePlayer == null) return;
+    paused = false;
+    livePlayer.resumeVideo();
+    if (!muted) livePlayer.resumeAudio();
+  }
+
+  /**
+   * Muting only pauses audio; while paused, unmuting waits for resume to bring the sound back.
+   */
+  @UniComponentProp(name = "muted")
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+    if (livePlayer == null) return;
+    if (muted) {
+      livePlayer.pauseAudio();
+    } else if (!paused) {
+      livePlayer.resumeAudio();
+    }
+  }
+
+  /**
+   * Values outside 0 to 100 are clamped.
+   */
+  @UniComponentProp(name = "volume")
+  public void setVolume(int volume) {
+    if (livePlayer == null) return;
+    livePlayer.setPlayoutVolume(Math.max(0, Math.min(100, volume)));
   }
 
   /**
    * If the player or callback is missing, no reply is sent at all, so the script gets nothing
-   * instead of false.
+   * instead of false. The reply also carries whether playback is paused and whether it is muted.
    */
   @UniJSMethod
   public void isPlaying(UniJSCallback callback) {
@@ -75,6 +142,8 @@
     if (callback == null) return;
     JSONObject result = new JSONObject();
     result.put("isPlaying", livePlayer.isPlaying());
+    result.put("isPaused", paused);
+    result.put("muted", muted);
     callback.invoke(result);
   }
 
